When the domain section of the discovery response is rejected, isValid only answers false, so callers cannot tell or log whether the catalog or the store was the problem. There is also no single way to learn which optional sections (ssl, authentication, gamification, notification) the server left out. Callers should be able to ask for both lists, named by their response keys.

Today isValid folds three conditions into one boolean: catalog must be non-null, catalog.isValid() must hold, and store must be non-null. When it returns false, nothing says which of those failed, and the optional sections can only be checked one at a time: ssl through isSslValid, the others by getting them and testing for null. Any caller that wants to report a broken discovery response has to repeat this class's own rules, and those copies drift as soon as isValid changes.

I want two read-only queries beside isValid. One lists the required sections that make validation fail, and the other lists the optional sections that are absent. Both return section names as the keys used in the @SerializedName annotations ("catalog", "store", "ssl", and so on). Those names are what a maintainer compares against the raw response, and they are stable because they are tied to the wire format. I considered an overload of isValid that takes flags for which optional sections to require. But that still gives a bare boolean and grows a parameter for every section. A list answers "what is wrong" and also "is anything wrong", because the caller can check whether it is empty.

I leave isValid exactly as it is, so the domain.isValid() call in the discovery DTO keeps its current result and evaluation order. The required-sections method mirrors the same conditions. catalog is reported when it is null or when catalog.isValid() is false, and store is reported when it is null. So the list is empty exactly when isValid returns true. The optional-sections method tests only for null, in field order. This matches isSslValid, which also looks only at presence, and it does not look inside any of those objects. Each call builds a fresh ArrayList, so callers can change the result without touching the DTO. This needs java.util.ArrayList and java.util.List imported.

Take a domain whose catalog is present but fails catalog.isValid() and whose store is null. isValid returns false today and still does. The required list gives ["catalog", "store"]. Now take a domain with a valid catalog and a store, but with no ssl and no notification. isValid returns true and the required list is empty, while the optional list gives ["ssl", "notification"]. A store that is present but has an empty endpoint is still not reported. isValid does not check the endpoint either, and the two should agree.

A test should pin down the link between the two checks: for every mix of null catalog, invalid catalog, null store and valid sections, getInvalidRequiredSections().isEmpty() must equal isValid(). It should also check that a fully populated domain gives an empty optional list, that an empty DTO lists all four optional keys in field order, and that changing a returned list does not affect the next call.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDomainDTO {
 
@@ -126,6 +129,43 @@
                 && store != null;
     }
 
+    /**
+     * Names, by their response keys, the required sections that make isValid fail: "catalog" when it
+     * is absent or fails CatalogDTO.isValid, and "store" when it is absent. Empty exactly when
+     * isValid returns true.
+     */
+    public List<String> getInvalidRequiredSections() {
+        List<String> invalid = new ArrayList<>();
+        if (catalog == null || !catalog.isValid()) {
+            invalid.add("catalog");
+        }
+        if (store == null) {
+            invalid.add("store");
+        }
+        return invalid;
+    }
+
+    /**
+     * Names, by their response keys and in field order, the optional sections absent from the
+     * response. Like isSslValid, only presence is tested.
+     */
+    public List<String> getMissingOptionalSections() {
+        List<String> missing = new ArrayList<>();
+        if (ssl == null) {
+            missing.add("ssl");
+        }
+        if (authentication == null) {
+            missing.add("authentication");
+        }
+        if (gamification == null) {
+            missing.add("gamification");
+        }
+        if (notification == null) {
+            missing.add("notification");
+        }
+        return missing;
+    }
+
     public void setAuthentication(AuthenticationDTO authentication) {
         this.authentication = authentication;
     }
